The battery alarms only fire when a check happens to read exactly the saved level. The service checks once per start, so the level can easily move past the threshold between two checks: charging from 79% straight to 81%, or draining from 28% to 26%. When that happens the alarm is silently skipped and never comes back for that charge or discharge. The maximum alarm should fire once the level reaches or passes the maximum while charging, and the minimum alarm once it reaches or drops below the minimum. Each should still fire only once per crossing and re-arm after the level returns.

Today the listener handed to getBatteryLevel compares the reported level with the saved threshold using plain equality. While charging it compares against getMaxValue. Otherwise it compares against getMiniValue. On a match with the matching flag clear, it sets the flag and calls stopAlarm(true, false, true) for the maximum or stopAlarm(true, false, false) for the minimum. On any non-matching level it clears the flag. That is the whole "once per arrival" mechanism.

The weakness is the equality itself. The service takes one reading per start, and the level is an integer percentage that can advance by more than one point between readings, especially on fast chargers or under heavy drain. With a maximum of 80, a charging sequence of 79 then 81 gives two non-matches. Both clear setMaxAlarmStop, and no alarm fires. The level keeps rising while charging, so no later check lands on 80 either, and the user who asked to be warned at 80% simply never hears it. The minimum side has the same hole: with a minimum of 27, a drain from 28 to 26 passes the threshold unseen.

What I want is threshold crossing rather than threshold hitting. While charging, the maximum counts as reached when the level is at or above getMaxValue. While not charging, the minimum counts as reached when the level is at or below getMiniValue. The existing flags already give the right "fire once" shape once the comparison is widened. The flag is set on the first check past the threshold, and later checks past it do nothing. The flag is cleared only by a check on the safe side: below the maximum while charging, above the minimum while not charging. That keeps the current re-arm behaviour. A fresh crossing raises the alarm again, and lingering past the threshold does not repeat it.

I could write this as a separate "last seen level" comparison that detects a transition from below to above. That would need a new stored value, and it duplicates what the existing flags already encode. It also brings in the question of what the last level was when the service was killed. Widening the comparison and leaving the flags as the memory is smaller and keeps the stored preferences as they are.

I also want the two checks out of the nested anonymous classes. The listener body becomes a branch on chargingStatus that calls checkMaxLevel or checkMinLevel, and each helper holds one comparison plus the flag logic. The comment about -1 status values stays on the branch, because the branch itself does not change. The minimum path today has an odd else that sets setMiniAlarmStop(true) when the flag is already true. That is a no-op, and it disappears naturally in the helper. The class header comment also describes equality and "once per arrival", so I reword it to describe reaching or passing the threshold and firing once per crossing.

One case matters more under the widened comparison than it did before: an unknown level. The status comment shows that a missing extra is reported as -1. The level is probably reported the same way when it cannot be read, though I still have to check that in the helper. Under equality, -1 never matched a real threshold and only cleared the flags. Under "at or below the minimum" it would look like an empty battery and raise the minimum alarm. So each helper returns early on a negative level and leaves both the alarm and the flag untouched. One unreadable sample should neither fire nor re-arm anything.

Worked through with a maximum of 80: charging checks at 79, 81, 82 currently give no alarm at all. With the new lines, 79 clears the flag, 81 finds the flag clear and schedules the alarm, and 82 finds the flag set and stays quiet. A later charging check at 75, after some discharge and replugging, clears the flag, so the next pass over 80 fires again. With a minimum of 27 and non-charging checks at 28 and 26, the current code stays silent. The new code fires at 26, stays silent at 25 and below, and re-arms on the first non-charging check above 27. Checks that land exactly on the threshold behave as they do now.

Some edge cases remain. Charging checks never touch the minimum flag, and non-charging checks never touch the maximum flag, as in the current branches. So after charging to 85 with the flag set, unplugging leaves the maximum flag set until a later charging check sees a level under 80. That matches today's behaviour. If the user lowers the maximum while the level is already past it and the flag is set, no new alarm fires until the level drops back. I think that is acceptable, since the user was already warned at this charge. I also need to check that getMaxValue never returns 0 for an unset preference. With "at or above", a zero maximum would fire on the first charging check, whereas equality made it practically unreachable. The unused DEFAULT_BATTERY_LEVEL of 80 suggests the stored default is a real percentage, but that is probably set elsewhere and is worth confirming.

Nothing outside the service needs to change. The places that start it only build an Intent for the class and start it. The stopAlarm arguments are the same ones passed today, so whatever receives the scheduled broadcast sees no difference beyond being triggered in more situations. The night-time skip and START_NOT_STICKY are untouched.

A test should pin down several things. A charging jump over the maximum fires exactly once, and further readings above it stay silent. A reading back below the maximum re-arms it. The same holds in mirror form for the minimum while discharging. A level of -1 neither fires nor changes either flag. A reading exactly at either threshold still fires as before.

@@ -1,10 +1,11 @@
 /*
  * Unbound service that reads the battery level once on each start and raises the maximum or
- * minimum alarm when the level equals the saved threshold. Unless night mode is on and the hour is
- * a night hour, it posts a check that asks BatteryMangerUtil for the level. While charging the
- * level is compared with the maximum; in any other state it is compared with the minimum. A match
- * calls stopAlarm, which schedules the broadcast that opens StopAlarm, and flags in
- * LocalSharedPreferences make each alarm fire once per arrival at its threshold.
+ * minimum alarm when the level reaches or passes the saved threshold. Unless night mode is on and
+ * the hour is a night hour, it posts a check that asks BatteryMangerUtil for the level. While
+ * charging the alarm is due at or above the maximum; in any other state it is due at or below the
+ * minimum, so a level that skips over the threshold between two checks is still caught. A due
+ * alarm calls stopAlarm, which schedules the broadcast that opens StopAlarm, and flags in
+ * LocalSharedPreferences make each alarm fire once per crossing of its threshold.
  */
 package com.vallania.smartbatteryalarmapp;
 
@@ -56,31 +57,9 @@
                                     // Any status other than charging, including -1 for a
                                     // missing extra, goes to the minimum check.
                                     if (chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
-                                        // With a maximum of 80, the first check at 80 sets the
-                                        // flag and schedules the alarm, and later checks at 80 do
-                                        // nothing. A check at 81 clears the flag, so the next
-                                        // arrival at 80 raises the alarm again.
-                                        if (level == LocalSharedPreferences.getInstance(getApplicationContext()).getMaxValue()) {
-                                            if (!LocalSharedPreferences.getInstance(getApplicationContext()).isMaxAlarmStop()) {
-                                                LocalSharedPreferences.getInstance(getApplicationContext()).setMaxAlarmStop(true);
-                                                BatteryMangerUtil.getInstance(getApplicationContext()).stopAlarm(true, false, true);
-                                            }
-                                        } else {
-                                            LocalSharedPreferences.getInstance(getApplicationContext()).setMaxAlarmStop(false);
-                                        }
+                                        checkMaxLevel(level);
                                     } else {
-                                        // Works like the maximum check but with its own flag;
-                                        // passing false marks the minimum alarm for the receiver.
-                                        if (level == LocalSharedPreferences.getInstance(getApplicationContext()).getMiniValue()) {
-                                            if (!LocalSharedPreferences.getInstance(getApplicationContext()).isMiniAlarmStop()) {
-                                                LocalSharedPreferences.getInstance(getApplicationContext()).setMiniAlarmStop(true);
-                                                BatteryMangerUtil.getInstance(getApplicationContext()).stopAlarm(true, false, false);
-                                            } else {
-                                                LocalSharedPreferences.getInstance(getApplicationContext()).setMiniAlarmStop(true);
-                                            }
-                                        } else {
-                                            LocalSharedPreferences.getInstance(getApplicationContext()).setMiniAlarmStop(false);
-                                        }
+                                        checkMinLevel(level);
                                     }
                                 }
                             });
@@ -89,6 +68,45 @@
         }
         // The system does not recreate the service after killing it unless it is started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * With a maximum of 80, the first charging check at 80 or above sets the flag and schedules
+     * the alarm, so a jump from 79 to 81 is still caught, and later checks at or above 80 do
+     * nothing. A charging check below 80 clears the flag, so the next crossing raises it again.
+     */
+    private void checkMaxLevel(int level) {
+        if (level < 0) {
+            // An unreadable level says nothing about the threshold; leave the flag as it is.
+            return;
+        }
+        if (level >= LocalSharedPreferences.getInstance(getApplicationContext()).getMaxValue()) {
+            if (!LocalSharedPreferences.getInstance(getApplicationContext()).isMaxAlarmStop()) {
+                LocalSharedPreferences.getInstance(getApplicationContext()).setMaxAlarmStop(true);
+                BatteryMangerUtil.getInstance(getApplicationContext()).stopAlarm(true, false, true);
+            }
+        } else {
+            LocalSharedPreferences.getInstance(getApplicationContext()).setMaxAlarmStop(false);
+        }
+    }
+
+    /**
+     * Works like the maximum check but with its own flag and at or below the minimum; passing
+     * false marks the minimum alarm for the receiver.
+     */
+    private void checkMinLevel(int level) {
+        if (level < 0) {
+            // An unreadable level must not look like an empty battery.
+            return;
+        }
+        if (level <= LocalSharedPreferences.getInstance(getApplicationContext()).getMiniValue()) {
+            if (!LocalSharedPreferences.getInstance(getApplicationContext()).isMiniAlarmStop()) {
+                LocalSharedPreferences.getInstance(getApplicationContext()).setMiniAlarmStop(true);
+                BatteryMangerUtil.getInstance(getApplicationContext()).stopAlarm(true, false, false);
+            }
+        } else {
+            LocalSharedPreferences.getInstance(getApplicationContext()).setMiniAlarmStop(false);
+        }
     }
 
     private boolean isNightTime() {
